A delete prompt can report a deletion the user did not choose. Once delete has been picked, showing the same sheet again and backing out still reports a delete. A delete tap that lands just after a cancel tap also overrides the cancel. Each showing should report only its own first answer, because the wrong callback can cost the user a sticker.

The outcome is decided when the sheet closes: onDismiss reads backgroundClicked and calls onDelete if it is true, onCancel otherwise. The only thing that happens to the flag in onClick is that the delete view sets it to true, and the field's own comment admits that nothing clears it afterwards. So the flag describes the whole life of the dialog object, while the question it answers belongs to a single showing.

Two sequences go wrong. Take a sheet built for position 3. The user taps tv_delete_bg, onDelete(item, 3) arrives, and the caller shows the same sheet again, perhaps because the deletion failed. The user now presses back. Under the present lines the flag is still true, so the callback is onDelete(item, 3) again; it should be onCancel(item, 3). The second sequence needs only one showing. Android posts both clicks and dismiss callbacks to the main thread, so if both views are tapped almost together, the cancel click can run and dismiss the sheet, and the delete click can run before onDismiss does. The flag flips to true and a cancelled prompt reports onDelete.

For the first case I copy the flag into a local in onDismiss and clear the field before calling anybody. Clearing on the next start of the dialog looks just as simple, but the dismiss callback is delivered later than dismiss() itself: a caller that dismisses and shows again straight away would wipe a delete answer that has not been reported yet. Clearing before the listener runs also matters, since a listener may show the sheet again or throw, and neither should leave an old answer behind. The clearing has to happen when listener is null too, otherwise an unreported delete would leak into a later showing that does have a listener.

For the second case the delete click should count only while isShowing() is true. Dismissing on the main thread makes that false at once, so a delete click following a cancel leaves the flag alone and onCancel is reported. This also covers a click that runs after onDismiss, which would otherwise set the freshly cleared flag and spoil the next showing. The reverse order needs nothing: a cancel click after delete never touches the flag, so onDelete stands, and the extra dismiss() on a closed dialog does nothing.

The panel fragment constructs a sheet with an item and index and then sets its listener, so its ordinary single tap gets the same callback with the same arguments. It probably never shows one sheet twice, but the near-simultaneous taps can reach it. A test should pin down delete, show again, back out giving one onDelete and then one onCancel, and a cancel click directly followed by a delete click giving a single onCancel. The comment on backgroundClicked has to change as well, because it would no longer be true.

@@ -21,8 +21,9 @@
 
 public class DeleteBottomSheet extends BottomSheetDialog implements View.OnClickListener {
     /**
-     * Set only by the delete view and read at dismiss to choose onDelete over onCancel. Nothing
-     * clears it once set.
+     * Set only by the delete view while the sheet is showing, and read at dismiss to choose
+     * onDelete over onCancel. The dismiss listener clears it, so it never outlives the showing it
+     * was set in.
      */
     private boolean backgroundClicked;
     private EffectSticker item;
@@ -59,12 +60,18 @@
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                if (listener != null) {
-                    if (backgroundClicked) {
-                        listener.onDelete(item, position);
-                    } else {
-                        listener.onCancel(item, position);
-                    }
+                // Take the choice and clear it before reporting, even without a listener. The
+                // sheet may be shown again, possibly from inside the callback, and must then
+                // start with no answer.
+                boolean deleteChosen = backgroundClicked;
+                backgroundClicked = false;
+                if (listener == null) {
+                    return;
+                }
+                if (deleteChosen) {
+                    listener.onDelete(item, position);
+                } else {
+                    listener.onCancel(item, position);
                 }
             }
         });
@@ -85,9 +92,11 @@
         int i = v.getId();
         // The only other wired view is cancel, which just dismisses, so the dismiss listener
         // reports onCancel.
-        if (i == R.id.tv_delete_bg) {
+        // Two taps can be queued together, and the first one already closes the sheet. A delete
+        // that arrives after that must not override the earlier answer, nor stay in the flag
+        // until the next showing.
+        if (i == R.id.tv_delete_bg && isShowing()) {
             backgroundClicked = true;
-
         }
         this.dismiss();
 
